When someone taps follow or unfollow on the analyst page and the server answers with a rejection, nothing happens: the button stays as it was and no message appears. The same silence follows when the server accepts the request but the contact refresh afterwards does not confirm it. The user cannot tell a refused tap from a slow one. In all of these cases, for both follow and unfollow, show the usual "operation failed" toast and leave the follow state and button untouched. Successful operations should behave exactly as they do now.

Both requests treat a response as successful only when the bean is non-null and its code is above zero. That rule is fine, but the `if` has no counterpart, so a null bean or a code of zero or below falls out of `onNext` without a trace. The comment on the follow side says so openly: any other result changes nothing and shows no message. For a button that someone has just tapped, that is the worst answer, because it looks the same as a request still under way.

There is a second silent exit one level deeper. After a positive code, `ContactManager.INSTANCE.requestContactAfterOperate` runs, and only its callback sets the flag and updates the button. On the follow side a result of null or the string "no" skips that work; on the unfollow side only null does. In either case the tap ends with an unchanged button and no explanation. The cause is the same as for the rejected response, so I want to treat both exits together rather than close one and leave the other.

The feedback should be the short toast with `R.string.operate_failed`, sent through `ToastUtils.showShortToastSafe` with `Utils.getContext()`. That is probably what a thrown request error already produces here, and from the user's side a rejection and a network failure come to the same thing: the tap did not take. I do not want to show the raw code, since nothing here tells me it means anything to a reader, and I do not want to invent a new text that would need translating.

I considered turning a non-positive code into an error inside the stream, so that one error handler would cover everything. That would handle the rejected response but not the refresh callback, which arrives outside the stream through `CallBackListener`. I would still need explicit branches there, and the success rule would move away from where it is now read. A plain `else` beside each existing condition is smaller and keeps every decision next to its outcome.

Take a follow request answered with code 0. Today the condition is false, `onNext` returns, and the screen shows nothing. With the new branch the condition is still false, but the toast appears; the flag and the button are not touched. Now take code 1 followed by a refresh that hands back "no". On the follow side today nothing visible happens; afterwards the toast appears and `setFollow(true)` is still not called. On the unfollow side the same "no" is non-null, so it goes on calling `setFollow(false)` and `updateAttentionBtn(false)`, as it does now.

That difference between the two paths is worth keeping. It might be an oversight, but making unfollow reject "no" would change which operations count as done, and that is a separate question. I only add a remark at that spot so nobody reads the new branch as covering "no" as well. One awkward point remains: when the refresh does not confirm, the server has already accepted the request, so "failed" is slightly blunt. Still, the page keeps showing the old state, and the message agrees with what the user sees there.

Timing needs a little thought. `AnalystActivity` passes `bindToLifecycle()` into the presenter, so responses should stop once the page is gone. The refresh callback probably is not bound that way, so a late null could raise the toast after the user has left. The toast uses the context from `Utils` rather than the view, so I expect it to be harmless, though which thread the callback runs on still has to be checked. The class comment and the remark about showing no message both become wrong or incomplete, so they need to change along with the behaviour.

A test should pin down, for each direction, a null bean, code 0 and a negative code: one failure toast, no contact refresh, no change to flag or button. For follow it should also feed the callback null and "no", and for unfollow null, expecting the toast and unchanged state. Finally, it should check that unfollow with "no" still flips the button without a failure toast, and that a confirmed follow shows none either.

@@ -4,7 +4,8 @@
  * picks unfollow or follow from the bean's follow flag. Each request is composed with the
  * activity's lifecycle transformer and RxJavaUtils.observableIoToMain. A positive response code
  * then triggers a contact refresh, and that refresh's callback finally updates the bean's flag and
- * the view's button.
+ * the view's button. A rejected response, or a refresh that does not confirm the operation, leaves
+ * both unchanged and shows the failure toast.
  */
 package com.calnetor.irr.gongyong.modules.zhuhu.connection.timeline.analyst.detail;
 
@@ -89,7 +90,8 @@
                         @Override
                         public void onNext(BaseNetBean bean) {
                             // Only a non-null bean with code above zero counts as success. Any
-                            // other result changes nothing and shows no message.
+                            // other result is a rejection: it changes nothing and shows the
+                            // failure toast.
                             if (bean != null && bean.getCode() > 0) {
                                 ContactManager.INSTANCE.requestContactAfterOperate("7",
                                         new CallBackListener() {
@@ -105,9 +107,17 @@
                                                     authorInfo.setFollow(true);
                                                     mView.updateAttentionBtn(true);
                                                     mView.showMessage("");
+                                                } else {
+                                                    // The refresh gave null or "no", so the follow
+                                                    // is not confirmed. The flag and the button
+                                                    // stay as they are.
+                                                    ToastUtils.showShortToastSafe(Utils.getContext(),
+                                                            R.string.operate_failed);
                                                 }
                                             }
                                         });
+                            } else {
+                                ToastUtils.showShortToastSafe(Utils.getContext(), R.string.operate_failed);
                             }
                         }
 
@@ -135,6 +145,8 @@
                 .subscribe(new DisposableObserver<BaseNetBean>() {
                     @Override
                     public void onNext(BaseNetBean bean) {
+                        // Same rule as for follow: a null bean or a code of zero or below is a
+                        // rejection and only shows the failure toast.
                         if (bean != null && bean.getCode() > 0) {
                             ContactManager.INSTANCE.requestContactAfterOperate("7",
                                     new CallBackListener() {
@@ -142,12 +154,21 @@
                                         public void callbackMethod(Object obj) {
                                             if (obj != null) {
                                                 // No success toast on this path; only the button
-                                                // flips back.
+                                                // flips back. Any non-null result counts here,
+                                                // "no" included.
                                                 authorInfo.setFollow(false);
                                                 mView.updateAttentionBtn(false);
+                                            } else {
+                                                // Without a refresh result the unfollow is not
+                                                // confirmed. The flag and the button stay as they
+                                                // are.
+                                                ToastUtils.showShortToastSafe(Utils.getContext(),
+                                                        R.string.operate_failed);
                                             }
                                         }
                                     });
+                        } else {
+                            ToastUtils.showShortToastSafe(Utils.getContext(), R.string.operate_failed);
                         }
                     }
 
